When a camera scan finishes without finding anything, the user gets a "choose a camera" dialog with nothing in it to choose. The screen should say plainly that no camera was found and suggest searching again, so an empty result is not mistaken for a fault.

When a cam_scan reply arrives, the receiver reads the "result" array and passes the names straight to choice, whatever the length of the array. choice only sets a title, the items and a single-choice callback. With an empty array, the range from 0 until result.length() yields no names, so the dialog has a title asking for a pick and no row to tap. It has no text explaining this and no button either, so the user has to guess that it can simply be dismissed.

I want to branch on result.length() == 0 right after the array is read, show a notice and return from onReceive. The progress dialog is already closed by then, because stopLoading runs before the command is checked, so the notice needs no extra cleanup. I could put the check inside choice instead, but that function takes any title and list, and a sentence about cameras does not belong there. Throwing so that the catch block deals with it would be worse, because an empty scan is a valid answer. The notice uses MaterialDialog, as choice does, and its texts are literal Persian strings like the existing picker title.

For a reply such as {"command":"cam_scan","result":[]}, the present code calls choice with an empty list. With the change, the user sees a dialog titled "دوربینی پیدا نشد", a line advising them to switch the camera on and search again, and one button that closes it. For a result holding one entry named "Hall", the length is 1, so choice still receives a list with just "Hall". A reply with no "result" key still throws at getJSONArray, before the new check.

I considered a button on the notice that starts a new scan, but that would have to interact with the pending timeouts, so I leave rescanning to the existing scan control. The header comment says that every cam_scan reply leads to a pick, so it has to mention the empty case too. A test should pin down that an empty array opens the notice and never the picker, and that a single entry still opens the picker.

@@ -2,7 +2,8 @@
  * Lists saved cameras and lets the user scan for new ones through a CameraConnection using JSON
  * commands. Pressing the scan button sends cam_scan; each reply string is stored in a shared
  * variable and announced by a local broadcast, and the registered receiver parses it. A cam_scan
- * reply leads to a camera pick and two credential prompts, then a cam_url request; a cam_url reply
+ * reply with at least one camera leads to a camera pick and two credential prompts, then a cam_url
+ * request, while an empty one only leads to a notice; a cam_url reply
  * is saved as a Camera and the list is rebuilt. A done flag shared by the reply handler and the
  * eight-second timers decides whether a timer still closes the progress dialog.
  */
@@ -87,6 +88,11 @@
 
                     if (jsn.getString("command") == "cam_scan"){
                         val result = jsn.getJSONArray("result")
+                        // Nothing to pick from, so say so instead of opening an empty list.
+                        if (result.length() == 0){
+                            noCameraFound()
+                            return
+                        }
                         // The picked index points into the same result array the names came from.
                         choice("یک دوربین را انتخاب کنید", (0 until result.length()).map { result.getJSONObject(it).getString("name") }){ index ->
                             val cam = result.getJSONObject(index)
@@ -208,4 +214,15 @@
                 }.show()
     }
 
+    /**
+     * Tells the user that the scan was answered but listed no camera.
+     */
+    private fun noCameraFound(){
+        MaterialDialog.Builder(this)
+                .title("دوربینی پیدا نشد")
+                .content("دوربین را روشن کنید و دوباره جستجو کنید")
+                .positiveText("باشه")
+                .show()
+    }
+
 }
